When the scale sends a weight reading that is not a number or is infinite, the baby weighing screen treats it as a real weight. It tries to display it, a NaN counts as an empty scale and can close the screen after three seconds, and an infinite value cancels a close that is already pending. Such readings should never be displayed and should neither start nor cancel the automatic close. The last good weight may stay for up to three seconds. If no usable reading follows by then, show "--" and leave the screen open, so nobody mistakes an old weight for a live one.

`onWeightUpdate` passes every `value` straight to `showWeight` and then decides about the zero-weight countdown from `value.toInt()`. Nothing asks whether the float is a weight at all. For ordinary numbers that is fine, but a failed or garbled measurement can reach this method as NaN or infinity, and both pass through as if the scale had reported them in good faith.

The countdown is where this does the most damage, because of how Kotlin converts these floats. `Float.NaN.toInt()` is 0, so a NaN satisfies the `value.toInt() == 0` test and posts message 100, which calls `DeviceSession.setMeasuring(false)` and `finishWithBroadcast()`. Positive infinity converts to `Int.MAX_VALUE`, so it satisfies the `!= 0` test and removes a pending message 100. One kind of bad reading therefore looks like an empty scale, and the other looks like a heavy load.

Take a reading of 12.3 at 0 s followed by nothing but NaN from 1 s on. Today the NaN goes to `showWeight`, which formats it like any other value and probably puts some form of "NaN" on the screen. Message 100 is posted at 1 s and the screen closes at 4 s, although the scale never reported an empty platform. With the new check, 12.3 stays in place until 4 s, then the text becomes "--", and the screen remains open.

The infinite case goes the other way. With 0.0 at 0 s and infinity at 2 s, the present code cancels the countdown and the screen stays open until another reading below 1.0 restarts it. Under the new rule the infinite reading has no say, so message 100 still fires at 3 s. That is the right result, because the last thing the scale credibly said was zero.

I put the check at the top of `onWeightUpdate` rather than inside `showWeight`. A guard in `showWeight` would keep the bad text off the screen, but the two `toInt()` tests after the call would still run and still misjudge the countdown. Returning early in the listener covers both the display and the countdown with one condition, and `showWeight` keeps its single job of formatting a weight.

Simply dropping bad readings is not enough. If the scale sends a good weight and then only NaN, the old number would stay on the screen indefinitely and look live, which is worse than an obviously wrong text. A bad reading therefore also posts a second message, code 101, which blanks the weight after 3 s. I choose a delay over a count of consecutive failures because I don't know how often the device reports, and a delay means the same thing at any rate. It also follows the pattern the countdown already uses, including the rule that a message is posted only when none is pending, so a steady stream of NaN cannot keep pushing the blanking back.

Any finite reading removes message 101 before it is shown, so a single glitch between good readings leaves no trace. After the text has been blanked, further bad readings post 101 again and set the same "--", which is harmless. The next finite reading goes through `showWeight` as usual and replaces the placeholder. Message 101 does not touch `setMeasuring` and does not close anything, because unusable data is no evidence that the user has finished.

Bad readings also leave an already running countdown alone. With 0.0 at 0 s and NaN at 1 s and 2 s, the screen closes at 3 s, exactly as it does now. This means the comment about 3 s of unbroken sub-1 readings is no longer accurate, since an unusable reading may fall in between, so I reword it. I leave negative finite values as they are: a scale that has been tared can probably report them legitimately, and nothing here says otherwise.

For the placeholder I set `weight_tv.text` directly and give it white through `setTextColor`, the color `showWeight` passes for normal weights. I don't push "--" through `setValueWithUnit`, because a unit beside a missing value says nothing useful, and I would rather not depend on how that extension treats non-numeric text. The placeholder then takes its size from the view itself. A plain "--" also needs no translation. `onDestroy` has to remove 101 along with 100, since otherwise the blanking could run on a destroyed screen.

A test should drive the listener with a controlled looper clock. It should pin that NaN alone never closes the screen, that NaN after 12.3 keeps the text until 3 s have passed and then shows "--", and that a finite reading within that window prevents the blanking. It should also check that infinity after 0.0 does not delay the close, and that plain sequences such as 0.4, 0.2 and 5.3 still start and cancel the countdown as before.

@@ -2,9 +2,10 @@
  * Shows a live weight reading from the device session over a themed, animated screen, and closes
  * itself on any of four triggers. initData registers a local broadcast receiver, binds the views,
  * starts the entry animations and installs a measure listener on DeviceSession. Weight updates
- * refresh the text and run a zero-weight countdown on the handler. Every exit goes through
+ * refresh the text and run a zero-weight countdown on the handler. NaN and infinite readings are
+ * not shown, and the weight is blanked when no usable reading follows them. Every exit goes through
  * finishWithBroadcast, which sends "broadcast_measure_finish" that TemporaryActivity also listens
- * for. onDestroy undoes the handler message, the listener and the receiver registration.
+ * for. onDestroy undoes the handler messages, the listener and the receiver registration.
  */
 package com.torravel.foreign.measure.view.view
 
@@ -35,14 +36,18 @@
 
 class ScaleBabyMeasureActivity : BaseActivity() {
 
-    // Finishes the measurement once the weight has stayed at zero for a while
+    // Finishes the measurement once the weight has stayed at zero for a while, and blanks the
+    // weight once the scale has sent no usable reading for a while
     private val handler: Handler = Handler {
-        // Message code 100 is the only one handled, and returning false lets the Handler's own
-        // handleMessage still run after this callback.
+        // Message code 100 closes the screen, and 101 only replaces the weight text. Returning
+        // false lets the Handler's own handleMessage still run after this callback.
         when (it?.what) {
             100 -> {
                 DeviceSession.setMeasuring(false)
                 finishWithBroadcast()
+            }
+            101 -> {
+                showNoWeight()
             }
         }
         return@Handler false
@@ -109,6 +114,14 @@
             }
 
             override fun onWeightUpdate(value: Float, stable: Boolean) {
+                // NaN and infinity are not weights. They must not reach the toInt() checks below,
+                // where NaN would count as zero and infinity as a load on the scale.
+                if (value.isNaN() || value.isInfinite()) {
+                    onUnusableReading()
+                    return
+                }
+                // A usable reading makes the displayed weight live again.
+                handler.removeMessages(101)
                 showWeight(value)
                 // toInt() truncates, so any reading below 1.0 (for example 0.8) counts as zero.
                 // A zero reading posts a message only when none is pending. The first
@@ -118,7 +131,7 @@
                 }
                 // Any reading of 1.0 or more cancels the pending countdown. For example, 0.4 at 0
                 // s posts the message, 0.2 at 1 s changes nothing, and 5.3 at 2 s removes it. The
-                // screen therefore closes only after 3 s of unbroken sub-1 readings.
+                // screen therefore closes only when 3 s pass after a zero without such a reading.
                 if (value.toInt() != 0) {
                     handler.removeMessages(100)
                 }
@@ -180,10 +193,11 @@
 
 
     override fun onDestroy() {
-        // The pending message is removed first so a countdown started before closing cannot fire
-        // on a destroyed screen. Clearing the listener stops further weight updates from reaching
-        // these views.
+        // The pending messages are removed first so that neither the countdown nor the blanking of
+        // the weight can fire on a destroyed screen. Clearing the listener stops further weight
+        // updates from reaching these views.
         handler.removeMessages(100)
+        handler.removeMessages(101)
         DeviceSession.setMeasureListener(null)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         super.onDestroy()
@@ -203,6 +217,25 @@
         }
     }
 
+    /**
+     * Keeps the last good weight for now, and blanks it if no usable reading arrives within 3 s of
+     * the first unusable one. The zero countdown is neither started nor cancelled.
+     */
+    private fun onUnusableReading() {
+        if (!handler.hasMessages(101)) {
+            handler.sendEmptyMessageDelayed(101, 3000)
+        }
+    }
+
+    /**
+     * Shows a placeholder so that an old weight is not taken for a live one. The next usable
+     * reading replaces it through showWeight.
+     */
+    private fun showNoWeight() {
+        weight_tv.text = "--"
+        weight_tv.setTextColor(Color.WHITE)
+    }
+
 
     /**
      * The back key is ignored, so the screen closes only by the title bar, the zero countdown, a
